When customer navigation events arrive in quick succession, each one navigates, even though the screen opened by the first is already on top. A double tap on edit, or edit and order details tapped almost together, can therefore stack two screens, and the user has to press back twice to return. While a screen opened by one of these events is still on top, later events should open nothing. Once the user has gone back, the next event must navigate as it does today. A first event must never be lost, and the existing constructor must keep working for callers.

The body of invokeSuspend decides what to do purely from the type of the event. It works out whether the event is a NavigateToEditCustomerScreen, otherwise checks for NavigateToOrderDetailsScreen, and navigates with the matching route. Nothing asks where the NavController currently stands. An event is a request made by the customer screen, yet it is honoured even when an earlier event has already moved the user off that screen.

That matters because taps and navigation are not atomic. A screen that is being left probably stays composed and touchable during its exit transition, and events may already be queued when the first one is handled. Take a back stack whose top entry has id A, and two NavigateToOrderDetailsScreen events for the same customer. Under the present lines the first calls navigate and puts an entry B on top, and the second calls navigate again with the same route. Unless the builder prevents it, the stack becomes A, B, C, where B and C show the same thing. With my change the first event still produces B, the second finds B on top and returns Unit, and the stack stays A, B.

The builder passed as NavigationBuilderLambda.instance10 may already ask for single-top behaviour; that has to be checked in its own code. Even if it does, it would only cover the same destination opened twice. An edit event followed at once by an order details event involves two destinations, so single-top would not stop the second from landing on the first. The rule I want is about the event being out of date, not about the routes being equal, so comparing route strings is not enough either.

Another option is to navigate only while the current back stack entry is resumed. It is a familiar guard, but it also drops a perfectly good first event if the app happens to be paused or the customer screen is still animating in. Such an event navigates today and should go on doing so. I prefer to remember what this handler itself opened: after navigating, note the id of the entry that is now on top, and ignore further events for as long as that entry stays there. With nothing remembered yet, the first event always goes through.

The memory cannot be a plain field on the instance that runs the body. The class comment says a fresh instance is built per event, and create does exactly that, so a value written there would vanish with the event. The instances therefore share one small holder, which create hands on together with the NavController. The public constructor keeps its two parameters and starts with an empty holder; a private one accepts the shared holder. This relies on the collecting side keeping one EventReporter for the life of the screen, which is probably so but worth confirming. If it made a new one for each event, the behaviour would simply be what it is now.

I compare ids rather than NavBackStackEntry objects, because the library may replace an entry object while keeping its identity, for instance when a single-top navigation updates arguments. The id is also light to hold on to, whereas keeping the entry would retain its state after it has been popped. NavController returns null when there is no current entry, so the helper that reads the id passes null through, and a null id never counts as a match.

Recording needs one precaution. If navigation leaves the same entry id on top, that id belongs to the screen that sent the event, and remembering it would block every later event from that screen. So the id is stored only when it differs from the one read before navigating. The same comparison covers events that match neither type: nothing moves, so nothing is recorded. If navigate throws, the recording is never reached and the exception travels on as before.

Going back needs no reset. Suppose the user opens B from A, returns, and taps again. The remembered id is B but the top is A, so the event navigates, and the new entry's id, say D, replaces B in the holder. One limit is deliberate: if the user has moved from B to some further screen, a very late event would not match and would still navigate. By then the customer screen has most likely stopped collecting, and I would sooner let an odd event through than swallow a wanted one.

Tests should drive a single EventReporter against a test NavController. Two identical events should leave one new entry, and so should an edit event followed directly by an order details event, with the edit screen on top. Popping back and sending another event should navigate again. An unrelated event sent first should neither navigate nor block the next real one. The class comment also needs a sentence on dropped events, since it currently describes unmatched types as the only case where nothing happens.

@@ -3,6 +3,8 @@
  * the event and the shared NavController, then runs invokeSuspend once. That body never suspends
  * and returns Unit. Only NavigateToEditCustomerScreen and NavigateToOrderDetailsScreen lead to
  * navigation. Any other event, or a null one, fails both instanceof checks, so nothing happens.
+ * An event that arrives while the screen opened by an earlier event is still on top is dropped, so
+ * quick repeated taps open one screen only.
  */
 package app.ui.screens;
 
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class EventReporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,14 +37,22 @@
 
     public final NavController reporter;
 
+    // Handed on by create, so that every per-event instance sees what the earlier ones opened.
+    private final OpenedEntry openedEntry;
+
     public EventReporter(NavController navController, Continuation continuation) {
+        this(navController, new OpenedEntry(), continuation);
+    }
+
+    private EventReporter(NavController navController, OpenedEntry openedEntry, Continuation continuation) {
         super(2, continuation);
         this.reporter = navController;
+        this.openedEntry = openedEntry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventReporter coroutine = new EventReporter(this.reporter, continuation);
+        EventReporter coroutine = new EventReporter(this.reporter, this.openedEntry, continuation);
         coroutine.event = obj;
         return coroutine;
     }
@@ -62,6 +73,11 @@
         CustomerNavigationEvent customerNavigationEvent = (CustomerNavigationEvent) this.event;
         boolean z = customerNavigationEvent instanceof NavigateToEditCustomerScreen;
         NavController navController = this.reporter;
+        String topId = topEntryId(navController);
+        if (topId != null && topId.equals(this.openedEntry.id)) {
+            // The screen opened by an earlier event is still on top, so this event is out of date.
+            return Unit.INSTANCE;
+        }
         if (z) {
             // The edit route is built from the event's customerId. null, for no name, is passed to
             // createRoute as given.
@@ -74,6 +90,22 @@
             String route = OrderDetailsRoute.INSTANCE.createRoute(((NavigateToOrderDetailsScreen) customerNavigationEvent).customerId);
             navController.navigate(route, NavigationBuilderLambda.instance10);
         }
+        // An unchanged id belongs to the screen that sent the event. Recording it would block every
+        // later event from that screen.
+        String newTopId = topEntryId(navController);
+        if (newTopId != null && !newTopId.equals(topId)) {
+            this.openedEntry.id = newTopId;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String topEntryId(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
+    }
+
+    private static final class OpenedEntry {
+        // Id of the back stack entry opened by the latest navigation, null before the first one.
+        String id;
+    }
 }
